On the full-screen one-click page, the third-party entry used for the last login is marked only by text appended to its type, in the same colour and size as the type itself. In a row of several entries the hint is easy to miss. Make the hint stand out in the page's theme colour and slightly smaller, while wording, entry order and click behaviour stay as they are.

For each item in options.thirdEntries, the page creates a TextView. When entry.isLastLogin is true, its text is entry.type, a space and options.lastLoginText, joined into one plain String; otherwise it is entry.type alone. A plain String carries no styling, so the TextView draws the hint exactly like the type in front of it. The information is there, but nothing visual separates "this is the entry" from "you used this one last time", and that distinction is the only purpose of lastLoginText here.

The hint can be styled inside the same TextView with spans. Calling setTextColor on the whole view is simpler, but it would also colour the type, so the entry would look like a different kind of item rather than an entry with a mark. A second TextView for the hint would need a container around both views, and the padding and click listener would have to move to that container so that the hint stays tappable. Spans avoid this: there is still one view per entry, with the same 24-pixel padding and the same onThirdEntryClick call.

The label is built in a small private function that receives the part before the hint and the options. The hint starts at the length of that prefix, so there is no need to search for lastLoginText in the finished label. A search could hit the wrong place if the type happened to contain the same characters. The colour comes from oneClickThemeColor(options.themeColor), so the mark follows whatever theme the caller configures, and the size is a relative 0.8 of the entry's own text size, so it scales with that text.

Take an entry of type "email" with isLastLogin set and a lastLoginText of "上次登录". Today the view gets the String "email 上次登录", 10 characters in one style. Afterwards it gets the same 10 characters, with both spans covering positions 6 to 10, so "email" and the space keep the default look. An entry of type "sms" without the flag gets the plain text "sms" both before and after. If lastLoginText is empty, the label is still "email " with its trailing space, as now; the prefix is then as long as the label, and I skip the spans rather than set them on an empty range.

No caller has to change, because registerViews keeps its signature and its return value, and the delegate is still created as OneClickAuthUiDelegate() without arguments. A test on an Android runtime should check that the flagged entry's toString() equals the old text, that one ForegroundColorSpan and one RelativeSizeSpan cover exactly the hint, and that unflagged entries carry neither. A case with an empty lastLoginText should confirm that no span is set. The 0.8 scale is a visual choice, so it is worth looking at on a device with a long hint.

@@ -10,6 +10,10 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -68,7 +72,7 @@
         val entries = LinearLayout(activity).apply { gravity = Gravity.CENTER }
         for (entry in options.thirdEntries) {
             entries.addView(TextView(activity).apply {
-                text = if (entry.isLastLogin) "${entry.type} ${options.lastLoginText}" else entry.type
+                text = if (entry.isLastLogin) lastLoginLabel("${entry.type} ", options) else entry.type
                 setPadding(24, 24, 24, 24)
                 setOnClickListener { actionListener.onThirdEntryClick(entry) }
             })
@@ -85,4 +89,32 @@
         )
         return OneClickCustomPageViews(privacyTipView = privacyTip)
     }
+
+    /** 上次登录入口文案：[prefix] 保持默认样式，其后的提示文字用主题色并略微缩小。 */
+    private fun lastLoginLabel(prefix: String, options: OneClickLoginOptions): CharSequence {
+        val label = SpannableString("$prefix${options.lastLoginText}")
+        val start = prefix.length
+        val end = label.length
+        // 提示文字为空时没有可标记的范围。
+        if (start < end) {
+            label.setSpan(
+                ForegroundColorSpan(oneClickThemeColor(options.themeColor)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            label.setSpan(
+                RelativeSizeSpan(LAST_LOGIN_TEXT_SCALE),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return label
+    }
+
+    private companion object {
+        /** 上次登录提示文字相对入口文字的缩放比例。 */
+        const val LAST_LOGIN_TEXT_SCALE = 0.8f
+    }
 }
